Theme images come back empty whenever the server leaves out the main image size that matches the screen. On an xxhdpi phone, for example, a theme whose img JSON has main_img and main_2x_img but no main_3x_img gets an empty URL from getIconUrl, so the drawer and common element icons show nothing although a usable image exists. The same happens when the matching key is present but empty or null. getIconUrl should fall back to the nearest other main image size and return an empty string only when no size is usable. When the matching key is present, the result should stay the same.

getIconUrl takes the suffix from densityValue and looks up exactly one key with a three-way if/else. "@3x" reads main_3x_img, "@2x" reads main_2x_img, and anything else reads main_img. Each branch calls jsonObject.getString. That call throws JSONException when the key is absent. The catch block prints the stack trace, and iconUrl keeps its starting value of "". So one missing size key blanks the whole image, even when the other two sizes sit in the same object.

This matters because the suffix depends on the device, not on the theme. The header comment already says getIconUrl returns an empty string when img lacks the key. That is accurate, but it reads as accepted behaviour rather than as the result of a deliberate lookup. The drawer menu and the common element code both call getIconUrl and pass the result on as the image to show. A theme that only ships main_img and main_2x_img therefore loses its picture on XXHIGH and XXXHIGH screens, and only on those screens. Looking at the JSON by hand would not reveal that.

I also want the lookup to skip values that are present but useless. On Android's org.json, getString on a JSON null probably gives the text "null" rather than throwing. An empty string value gives "". Today both get handed to the image loader as if they were URLs. I want a key to count only when jsonObject.isNull(key) is false and the string it gives is not empty. isNull covers both a missing key and an explicit null, so one check handles both cases.

The design is an ordered list of candidate keys for each suffix, plus a small loop that returns the first usable one. For "@3x" the order is main_3x_img, main_2x_img, main_img. For "@2x" it is main_2x_img, main_3x_img, main_img. For the low and medium suffix "" it is main_img, main_2x_img, main_3x_img. In each list the exact match comes first. After that I prefer a larger image over a smaller one, because scaling an image down on screen looks acceptable while scaling it up looks soft. The first key of each list is the key the current branches read, so any theme that has its matching key with a real value gets exactly the URL it gets today.

The code suggests an alternative: keep the if/else and wrap each getString in its own try with a nested fallback. That would triple the branches and repeat the same try/catch three times. It would also spread the fallback order across nested code where it is hard to read. A method that maps a suffix to a key array keeps the order in one place. A second method walks any key array against a JSONObject. Both are package-private, like densityValue, so a test in the same package can reach them. I also pull the three key names into constants, because they now appear in three arrays instead of once each.

The loop method declares JSONException and does not catch it. getString can only throw there if the key disappears between the isNull check and the read, which cannot happen on a local object. Letting the exception reach the existing catch in getIconUrl keeps the current error handling unchanged. If the img text itself cannot be parsed, new JSONObject(img) still throws, the stack trace still prints, and "" still comes back. The null check on img at the top is also unchanged. When no candidate is usable the loop returns "". That keeps the promise in the header comment that the method never returns null.

Two examples make the difference concrete. Take img as {"main_img":"a.png","main_2x_img":"b.png"} on a densityDpi of 480. densityValue gives "@3x", and the current code calls getString("main_3x_img"), which throws, so getIconUrl returns "". With the new lookup, main_3x_img is skipped as null and main_2x_img gives "b.png". On a densityDpi of 320 the same JSON gives "b.png" before and after. Now take {"main_2x_img":"b.png","main_3x_img":""} at densityDpi 160. Today getString("main_img") throws and the result is "". With the new lookup main_img is skipped, main_2x_img is tried next, and the result is "b.png".

densityValue itself stays as it is. HIGH, XHIGH and unlisted dpi values still map to "@2x", so they now try main_2x_img, then main_3x_img, then main_img. getThemeIcon also stays as it is. It reads a different key with its own has check, and giving the icon grid a fallback image would be a separate decision about what that grid should show. Callers keep the same signature and the same String result. Only the cases that used to come back as "" or "null" despite a usable size now return a URL. Callers probably treat a non-empty URL as something to load, which is the outcome I want here.

Comments need to follow the code. The example comment inside getIconUrl currently names one key per density, so it becomes the full try order for 480, 320 and 160. The class header should say that the density key falls back to the nearest other main size when it is missing, null or empty. It should also say that "" comes back only when none of the keys is usable. The Korean comment and the densityValue notes remain accurate.

For tests, imageKeysFor and firstImageUrl can be exercised without a Context, which getIconUrl cannot because densityValue goes through MainActivity.getContext(). The tests should pin down several things. Each suffix yields its three keys in the order above, with the exact match first. An exact match wins over a present fallback. A missing key, an explicit JSON null and an empty string are all skipped. An object with none of the three keys gives "" and not null. Non-string values still come back as their string form, as getString gives them today. A case at 480 with only main_img present should return that main_img value. Running these on the JVM probably needs an org.json implementation on the test classpath, or Robolectric. That still has to be checked against the project's test setup.

Edge cases I have considered: a density suffix outside the three known ones falls into the "" list, which matches the else branch today. Keys with whitespace-only values still count as usable, as they do now. The fallback order is fixed in code and is not read from the server, so nothing about the stored img format or the API changes.

@@ -1,8 +1,9 @@
 /*
  * Holds one theme and reads image URLs out of its img string, which is parsed as a JSON object.
  * getThemeIcon reads the icon key, while getIconUrl picks a main image key by display density,
- * which densityValue gets through MainActivity's context. Both return an empty string, not null,
- * when img is missing, cannot be parsed or lacks the key.
+ * which densityValue gets through MainActivity's context. When the key for the screen density is
+ * missing, null or empty, getIconUrl falls back to the nearest other main image size. Both return
+ * an empty string, not null, when img is missing, cannot be parsed or has none of their keys.
  */
 package com.bradeno.wifetable.models;
 
@@ -20,6 +21,11 @@
     public String title;
     public String lastest_at;
     public int id;
+
+    // Main image keys inside img, one per density suffix.
+    static final String MAIN_IMG = "main_img";
+    static final String MAIN_2X_IMG = "main_2x_img";
+    static final String MAIN_3X_IMG = "main_3x_img";
 
     public String getThemeIcon() {
         if (img == null || img.isEmpty()) {
@@ -56,20 +62,25 @@
         String densityString = densityValue();
         try {
             JSONObject jsonObject = new JSONObject(img);
-            // For example, densityDpi 480 gives "@3x" and reads main_3x_img, 320 gives "@2x" and
-            // reads main_2x_img, and 160 gives "" and reads main_img.
-            if (densityString.equals("@3x")) {
-                iconUrl = jsonObject.getString("main_3x_img");
-            } else if (densityString.equals("@2x")) {
-                iconUrl = jsonObject.getString("main_2x_img");
-            } else {
-                iconUrl = jsonObject.getString("main_img");
-            }
+            // Keys are tried nearest size first. For example, densityDpi 480 gives "@3x" and tries
+            // main_3x_img, main_2x_img, main_img; 320 gives "@2x" and tries main_2x_img,
+            // main_3x_img, main_img; 160 gives "" and tries main_img, main_2x_img, main_3x_img.
+            iconUrl = firstImageUrl(jsonObject, imageKeysFor(densityString));
         } catch(JSONException e) {
             e.printStackTrace();
         }
 
         return  iconUrl;
+    }
+
+    // Main image keys for a density suffix: the exact size first, then larger, then smaller.
+    String[] imageKeysFor(String densityString) {
+        if (densityString.equals("@3x")) {
+            return new String[] { MAIN_3X_IMG, MAIN_2X_IMG, MAIN_IMG };
+        } else if (densityString.equals("@2x")) {
+            return new String[] { MAIN_2X_IMG, MAIN_3X_IMG, MAIN_IMG };
+        }
+        return new String[] { MAIN_IMG, MAIN_2X_IMG, MAIN_3X_IMG };
     }
 
     // 화면 밀도에 맞는 이미지 접미사
@@ -98,4 +109,18 @@
 
         return value;
     }
+
+    // Returns the value of the first key that is present, not null and not empty, or "" if none is.
+    String firstImageUrl(JSONObject jsonObject, String[] keys) throws JSONException {
+        for (String key : keys) {
+            if (jsonObject.isNull(key)) {
+                continue;
+            }
+            String url = jsonObject.getString(key);
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        return "";
+    }
 }
